The pickup and delivery address texts print the word "null" whenever a column in the endereco table is empty in the database. A stop saved without a responsible person, or a pickup without a street, comes out as "null Centro X" or "1 - Rua B  Y null". The code already hides the placeholder "0" in these fields, but a real NULL slips through, and the motoboy screens then show it. Missing rua, bairro, cidade and responsavel values should be treated as empty, in both the pickup and the delivery text, exactly like the "0" placeholder.

Both address lookups read each column with cursor.getString and then build the line by string concatenation. On Android, getString returns null for a column that holds SQL NULL. Java concatenation turns a null reference into the four characters "null", so the value goes straight into the text that the screens show. The only cleanup today is a set of if blocks that compare each field with "0" and replace a match with an empty string. "0".equals(null) is false, so a null passes those checks unchanged.

The problem affects every field the methods read. In retornaEnderecoInicio these are rua, bairro and cidade. retornaEnderecoDestino reads the same three and also responsavel. The responsible person is the field most likely to be left out when a delivery stop is saved, so the destination text is where the problem shows most. The texts go to CriaLayout and SolicitacaoNova, which display the pickup and destination addresses. A stray "null" there looks broken to the rider.

Take a pickup row with rua NULL, bairro "Centro" and cidade "X". Today it produces "null Centro X<br />". After the fix it produces " Centro X<br />", the same result the existing comment documents for rua "0". Now take a delivery row with rua "Rua B", bairro "0", cidade "Y" and responsavel NULL. Today that becomes "1 - Rua B  Y null<br />". After the fix it becomes "1 - Rua B  Y <br />". The "0" bairro already collapsed to an empty string before, and the NULL responsible person now collapses the same way.

I could add a null test to each of the seven existing if conditions, but that repeats the same rule seven times across two methods. Those blocks are already the awkward part of the code, and a future column would need the same pair of checks again. I prefer one small private helper that takes the raw column value and returns an empty string for null or "0", and the value itself otherwise. Each if block then becomes a one-line reassignment such as rua = campoOuVazio(rua). The rule for what counts as an empty field lives in one place and is the same for pickup and delivery rows.

I am deliberately not changing the layout of the text. The spacing between fields stays as it is: one space between rua, bairro and cidade, and another before responsavel. So an empty field still leaves its surrounding spaces, as it does today for "0". The documented example " Centro X<br />" keeps its leading space. The numbering, the "<br />" after each row and the order of rows all stay the same. Rows whose fields are all filled come out exactly as before. Only the literal "null" disappears. Collapsing the doubled spaces would be a separate formatting decision that the screens may rely on, so I leave it out.

I also considered applying the check in retornaDadosCorrida, where the fare is appended as "Valor : " plus valor. That value comes from SelectGenerico, and how it reports a missing row probably belongs to that class. It is not a cursor read in this file, so I leave the fare lookup alone. retornaValorCorrida keeps returning whatever selectCampoTabela gives. retornaDadosCorrida shows the cleaned addresses automatically, because it builds its text from the two address methods.

The helper stays private. No other class has to know about it, and the public method names and signatures that CriaLayout and SolicitacaoNova call do not change. It uses nothing beyond plain string comparison, so no import is needed. I place it next to the fare method, before the address lookups that use it.

Some comments have to follow the change. The comment in the pickup loop says that a stored "0" counts as an empty field, and I extend it to mention NULL. The comment about the responsible-person column in the delivery loop is also adjusted, because that column now goes through the same helper. I add one sentence to the class header so the description of the returned text says that NULL or "0" fields come out empty.

There are some edge cases. A column holding an empty string already produced nothing and still does. A value such as "00" or " 0" is not the placeholder and is kept as text, as it is today, because the helper compares exactly with "0". The case where the query itself throws is unaffected: the catch still logs, and the method still returns whatever it has built so far. A row where every field is NULL now yields "  <br />" for the pickup and "1 -    <br />" for a delivery stop, instead of a row full of "null" words. That matches what an all-"0" row already produced.

A test against an in-memory endereco table should pin down these cases. A pickup row with NULL rua should produce " Centro X<br />". A delivery row with NULL responsavel should end with "Y <br />" and never contain "null". A row using the "0" placeholder should give the same output as before, so that the old behaviour does not drift. Two delivery rows should still be numbered "1 - " and "2 - " in cursor order.

@@ -4,7 +4,8 @@
  * fare from the entrega table through SelectGenerico, the pickup address (tipo 'C') and the
  * numbered delivery addresses (tipo 'E') from the endereco table. The address methods open and
  * close the database on each call and log any exception. They return the text built so far, which
- * is empty if nothing matched or the query threw before any row was read.
+ * is empty if nothing matched or the query threw before any row was read. A field stored as NULL
+ * or as the placeholder "0" is written as an empty string, never as the text null.
  */
 package com.galtenor.solicitacaoServico;
 
@@ -50,6 +51,16 @@
         return valor;
     }
     
+    // A column counts as empty when it is NULL in the database or holds the placeholder "0".
+    // getString hands back null for a NULL column, and concatenating it would print the word
+    // null in the address text.
+    private String campoOuVazio(String valor) {
+        if (valor == null || "0".equals(valor)) {
+            return "";
+        }
+        return valor;
+    }
+    
     public String retornaEnderecoInicio (String idServico){       
 
         Log.d("bc", "vai buscar endereço de destino");
@@ -66,17 +77,11 @@
                 String bairro = cursor.getString(cursor.getColumnIndex("bairro"));
                 String cidade = cursor.getString(cursor.getColumnIndex("cidade"));
                 
-                // A stored "0" counts as an empty field. For example, rua "0", bairro "Centro" and
-                // cidade "X" produce " Centro X<br />".
-                if ("0".equals(rua)) {
-                    rua = "";
-                }
-                if ("0".equals(bairro)) {
-                    bairro = "";
-                }
-                if ("0".equals(cidade)) {
-                    cidade = "";
-                }                
+                // A field stored as NULL or as "0" counts as empty. For example, rua NULL (or "0"),
+                // bairro "Centro" and cidade "X" produce " Centro X<br />".
+                rua = campoOuVazio(rua);
+                bairro = campoOuVazio(bairro);
+                cidade = campoOuVazio(cidade);
 
                 // Each matching row is appended with a <br /> tag, so several pickup rows each
                 // show on their own line.
@@ -115,20 +120,12 @@
                 String cidade = cursor.getString(cursor.getColumnIndex("cidade"));
                 String responsavel = cursor.getString(cursor.getColumnIndex("responsavel"));
                 
-                if ("0".equals(rua)) {
-                    rua = "";
-                }
-                if ("0".equals(bairro)) {
-                    bairro = "";
-                }
-                if ("0".equals(cidade)) {
-                    cidade = "";
-                }                
-                // The responsible-person column also treats "0" as empty before it is appended
-                // after the city.
-                if ("0".equals(responsavel)) {
-                    responsavel = "";
-                }                
+                rua = campoOuVazio(rua);
+                bairro = campoOuVazio(bairro);
+                cidade = campoOuVazio(cidade);
+                // The responsible-person column also treats NULL and "0" as empty before it is
+                // appended after the city.
+                responsavel = campoOuVazio(responsavel);
 
                 retorno = retorno + i +" - "+ rua + " " + bairro + " " +cidade + " " +responsavel+"<br />";
                 Log.i("bc", " retorno = " + retorno);
